Opening the children listing shows the loading state as soon as the query starts and hides it again when the query ends. The children come from the local database, so the answer is often almost immediate and the indicator only flashes. Show the loading state only when a query is still running after a short delay, 300 ms by default. A faster query should go straight to its result without ever showing loading. The delay should be adjustable when the presenter is constructed, and existing construction with two arguments must keep working. Leaving the screen must also cancel a pending indicator.

The presenter resets the screen when it subscribes to the query: it calls hideChildrenList, hideErrors and then showLoading. The matching hideLoading sits in doAfterTerminate. Nothing between the two takes the query's duration into account, so every call to getBabies shows the loading state, however quickly the database answers. The source is childDao.getAllChildrenByParent, a lookup by parent id, which probably finishes in a few milliseconds on most devices. In that case the indicator appears and vanishes before anyone can read it, and the user sees only a flicker.

The need is therefore to separate starting the query from showing the loading state. The two hide calls belong at the start, because old content and old errors should not stay while a new query runs. Only showLoading has to wait. I put it behind a timer that runs on the Android main thread, the same thread on which the results arrive. Whichever comes first, the timer or the result, then runs to completion before the other one, and no extra synchronization is needed between them.

RxJava is already in use here, so Completable.timer with AndroidSchedulers.mainThread() does the job without a Handler of its own. It also returns a Disposable, which fits the existing cleanup. I add that Disposable to disposables, the container that stop has to clear so that the lambdas stop updating a detached view. The timer captures the same view, so it needs the same treatment. Without it, a screen closed 100 ms into a slow query could still receive showLoading 200 ms later.

Delaying the result with a minimum display time would also remove the flicker, but it would make every fast query slower for the sake of an indicator nobody needs. Putting the delay into the view would spread timing rules across the interface, although the presenter is the one that knows when the query finishes. I also prefer a timer held in a local variable of getBabies to one held in a property. If getBabies runs twice in quick succession, each query then cancels its own timer and never the one that belongs to the other query.

Cancellation has to happen in two places. The success callback removes the timer before it touches the view, because a source that emits without terminating would otherwise let the timer fire after the list is already on screen. These lines do not settle whether the DAO returns such a source, and handling it costs one line. doAfterTerminate removes the timer as well, which covers failure and completion without a value. CompositeDisposable.remove both removes and disposes its argument, and removing a timer that has already fired or has already been removed is harmless. I leave hideLoading in doAfterTerminate unconditional, so it now also runs when loading was never shown. That is probably just a visibility change in the view, but it is worth checking there.

Take a query that answers after 40 ms. Today the view gets showLoading at the start and hideLoading about 40 ms later. With the 300 ms delay, the success callback removes the timer at 40 ms, so showLoading is never called and the list or the empty state appears directly. Now take a query that needs 900 ms. Today loading is visible for the whole 900 ms. With the delay it appears at about 300 ms and goes away at about 900 ms, so a slow query still tells the user that something is happening.

There are two limits that I accept. During the first 300 ms the screen shows neither the list nor the indicator, because the reset still happens at once. A query that takes 310 ms still shows loading for roughly 10 ms. A minimum display time would cure the second limit, but it would bring back the artificial waiting I want to avoid, so I leave it out.

The delay becomes a third constructor parameter with a default value. The dependency injection module constructs the presenter with two get() arguments, and that call keeps compiling and picks up the 300 ms default. A value of 0 posts showLoading to the main thread straight away, which comes close to the present behaviour for anyone who wants it. The header comment should also mention the delay, since it describes how the view moves through its states.

A test should replace the main thread scheduler with a TestScheduler and control when the DAO answers. It should pin down that an answer before the delay never leads to showLoading, and that a query still pending when the delay has passed leads to exactly one call. It should also check that a failure before the delay and a stop before the delay both leave showLoading uncalled. A trampoline scheduler is a poor choice for these tests, because it sleeps through the delay and then shows loading before the query even starts.

@@ -2,7 +2,8 @@
  * Loads the logged-in parent's children from the database and moves a listing view through its
  * loading, empty, error and list states. A view must be attached before getBabies does anything.
  * stop cancels pending queries and detaches the view. The query runs on the IO scheduler and
- * results arrive on the Android main thread.
+ * results arrive on the Android main thread. The loading state appears only when a query outlasts
+ * a short delay, so that fast queries do not make it flash.
  */
 package br.com.peldera.elianabebes.features.children_listing
 
@@ -10,14 +11,22 @@
 import br.com.peldera.elianabebes.mvp.BasePresenter
 import br.com.peldera.elianabebes.mvp.BaseView
 import br.com.peldera.elianabebes.preferences.LoginPrefs
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loadingDelayMillis how long a query may run before the loading state appears. With 0 it
+ * appears as soon as the main thread is free.
+ */
 class ChildrenListingPresenter(
         private val loginPrefs: LoginPrefs,
-        private val daoProvider: DaoProvider
+        private val daoProvider: DaoProvider,
+        private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
 ) : ChildrenListingContract.Presenter {
 
     private var view: ChildrenListingContract.View? = null
@@ -46,6 +55,10 @@
         // The lambdas hold this captured view, so stop must clear disposables for them to stop
         // updating a detached view.
         view?.let { view ->
+            // Each query has its own timer, so overlapping queries never cancel each other's. It
+            // sits in disposables for stop to cancel it along with the query.
+            val loadingTimer = startLoadingTimer(view)
+            disposables.add(loadingTimer)
             disposables.add(
                     daoProvider.childDao.getAllChildrenByParent(loginPrefs.id)
                             .subscribeOn(Schedulers.io())
@@ -54,11 +67,17 @@
                                 // Resets the screen before the query emits.
                                 view.hideChildrenList()
                                 view.hideErrors()
-                                view.showLoading()
                             }
-                            .doAfterTerminate { view.hideLoading() }
+                            .doAfterTerminate {
+                                // Covers failures and completion without a value.
+                                disposables.remove(loadingTimer)
+                                view.hideLoading()
+                            }
                             .subscribe(
                                     { children ->
+                                        // The source may emit without terminating, so the timer
+                                        // is cancelled here too. remove also disposes it.
+                                        disposables.remove(loadingTimer)
                                         if (children.isEmpty()) {
                                             view.showNoBabiesFound()
                                         } else {
@@ -81,4 +100,22 @@
         // Does nothing when no view is attached.
         view?.navigateToBabyProfile(childId)
     }
+
+    /**
+     * Shows the loading state once loadingDelayMillis has passed. Disposing the returned timer
+     * before then keeps the loading state from appearing.
+     */
+    private fun startLoadingTimer(view: ChildrenListingContract.View): Disposable {
+        return Completable
+                .timer(loadingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { view.showLoading() }
+    }
+
+    companion object {
+        /**
+         * Long enough for a usual database query to finish, short enough for a slow one to give
+         * feedback.
+         */
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
